Tapping or dismissing a member row that has already left the list still acts as if the row were there: the tap flips a check flag and refreshes an invalid position, and a stale dismissal fails. Both should be ignored, with ordinary rows unaffected.

A member row can stay on screen for a moment after it stops having a place in the adapter, for example while its removal animation runs or while a full refresh waits for layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click handler never considers this: it flips the bean's flag first, then passes whatever position it gets to notifyItemChanged, and goes on to rebuild the checked list. onItemDissmiss has the same gap, since it hands its argument straight to mData.remove.

I want the tap to read the position once, before anything is changed, and to stop if there is none. Guarding only the notifyItemChanged call would avoid the bad refresh but would still flip the flag of a bean that may be gone and send the listener another report. The cost is that a tap landing between a full refresh and its layout is dropped too, even though that row may still exist; the user can tap again, and I prefer that to acting on a row whose place is unknown. The check goes just before the flag changes, so whatever the handler does ahead of that point is left alone.

For dismissal, testing only for -1 is not enough, because a position can also go stale when the list shrinks. With three members, dismissing 2 twice removes the last one and then calls remove(2) on a list of two, which throws an index exception. With a range check the second call returns quietly, and so does a call with -1. Dismissing 0 in a list of three still removes the first row and announces it with notifyItemRemoved(0).

A test should pin down that a tap on a holder without a position leaves isCheck() as it was and does not call onCheckBean, while a tap on an attached, selectable row still toggles and reports. For dismissal it should cover -1, a position equal to the size, and the last valid position. The comment on onItemDissmiss has to mention the ignored case, because a caller no longer gets an exception for a bad position.

@@ -116,10 +116,16 @@
                     ToastUtil.show("抱歉，无法删除团签创建者");
                     return;
                 }
+                // A row that is being removed, or that waits for a full refresh to be laid out, has
+                // no adapter position. Its tap is ignored before any flag changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 bean.setCheck(!bean.isCheck());
                 // Only the tapped row is redrawn. The checked list is then rebuilt from all of
                 // mData, so it also includes rows checked before.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
                 if(mListener != null){
                     List<TeamCrewsBean> beanList = new ArrayList<>();
                     for(int i=0;i<mData.size();i++){
@@ -177,9 +183,14 @@
 
     /**
      * Removing a row does not notify the listener. callback() can be used to report the checked
-     * set again.
+     * set again. A position outside the list, such as RecyclerView.NO_POSITION or one left over
+     * from before an earlier removal, is ignored.
      */
     public void onItemDissmiss(int position) {
+        // The row is already gone, so there is nothing to remove or animate.
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
         mData.remove(position);
         //界面删除动画
         notifyItemRemoved(position);
